The family-info edit screen loses the user's work too easily. Tapping the back arrow or the system back key closes it at once, even when the names, professions, wish or photo have been edited but not saved. A failed save also forgets the picked photo: the preview still shows it, but a second save sends no photo. If the screen is recreated, for example on rotation, the picked photo is lost as well. Leaving with unsaved edits should ask for confirmation, a failed save should keep the photo for the retry, and the pick should survive recreation.

The screen fills five editors from the `FamilyInfo` it is launched with and lets the user pick a photo. The picker callback stores that photo in `bit` and shows it in `img`. Saving sends the editor texts and `new Bitmap[] { bit }` in one POST. Nothing on the screen checks whether anything was edited. The `leftBtn` case in `onClick` calls `finish()` directly, and the system back key is not overridden, so it also probably just finishes. Several minutes of typing in the parents' wish can be thrown away with a single tap.

The second weakness is in the reply handling. `onHandlerPost` ends with `bit = null` after every reply, not only a successful one. `onError` also sets `bit = null`. The comment says this stops a later save from resending the same bitmap. After a refused save, though, the photo was never stored, and the preview still shows it. Take a user who picks a photo and saves, and the server answers with a code other than "0". Today the message is toasted and `bit` becomes null. The user fixes the text and saves again, and `new Bitmap[] { null }` goes out. The photo silently disappears from the request while the screen still shows it as if it were pending. That is worse than resending it.

The third weakness appears when the activity is recreated. The EditTexts have ids, so the platform restores their text after `onCreate`. `bit` is a plain field, and `onDestroy` recycles it, so after a rotation the pick is gone. `initView` then starts the Picasso load of the stored `getFamilyPhoto()` URL again, so the old photo comes back. The picker callback already receives the file `path` next to the bitmap, and that path is enough to rebuild the pick.

All three issues share one purpose: the user's unsaved edits should not vanish. I treat them as one feature.

For the confirmation I need a definition of "unsaved". A picked photo always counts, because any non-null `bit` is something the server does not have yet. For the texts I compare each editor with the value it was filled from. `et1` is compared with `getFatherName()`, `et2` with `getFatherProfession()`, and so on through `et5` and `getParentsWish()`. A null original counts as an empty string, because `setText(null)` leaves the editor empty. Without that rule, an untouched field whose stored value is null would look changed. The getters are passed to `setText`, so they probably return `String`. I type the comparison helper's parameter as `CharSequence` so it accepts whatever they return. I compare with the launch values rather than keeping a "touched" flag from text watchers. If the user types a change and then types the original back, nothing has really changed, and no question should be asked.

One example: the stored father name is "张三", and the user changes `et1` to "李四" and taps the back arrow. Today the screen closes with no result. With the change, a dialog asks whether to discard the edits. "继续编辑" keeps the screen open, and "放弃" finishes as before. If nothing was touched and the stored wish is null, `et5` holds "" and the comparison treats it as equal. Back then behaves exactly as today: `finish()` for the arrow and `super.onBackPressed()` for the key. I call super instead of `finish()` there, so whatever `BaseActivity` probably does on back still runs when nothing is pending. The dialog texts are Chinese literals, like the network-error text the file already compares against. I cannot add string resources from here.

On the reply side, `bit` is now cleared only when the code is "0", right before `setResult` and `finish()`. Clearing it there keeps today's behaviour on success: `onDestroy` does not recycle the bitmap the preview is still drawing while the activity closes. On a non-"0" code, a `JSONException` from an unreadable reply, or `onError`, `bit` stays. The next save resends it, and the unsaved-changes check still reports the photo as pending. The comments that describe clearing after every reply become false, so I rewrite them. That covers the field comment, the one above the upload call (`bit` is now null only when nothing has been picked on this screen), the one in `onHandlerPost`, and the one in `onDestroy`. Resending after an error whose outcome is unknown could in theory upload the photo twice. The request carries student, school, class, grade and term to identify the record, so it is probably a modify of one record, and a repeat should just overwrite.

For recreation I keep the picker's `path` in a new field next to `bit`. In `onSaveInstanceState` I write it to the bundle only while `bit` is non-null, because a path without a pending bitmap means nothing. In `onCreate` I read it back after `initView()` and decode the file. The picker probably scales its bitmap, while the file at `path` may be a full camera image. So I first decode only the bounds, then double `inSampleSize` until both sides fit within 1024 pixels. For a 4000×3000 file the loop stops at a sample of 4, giving about 1000×750. If the path is null or empty, the file no longer exists, or decoding returns null, nothing happens and the screen looks as it does today. When the bounds pass fails, `outWidth` and `outHeight` are -1, so the loop ends at once and the second decode returns null.

There is a race here. `initView` starts an asynchronous Picasso load into `img` whenever a photo URL is stored. If I set the restored bitmap and that load finishes later, the stored photo overwrites the pick on screen while `bit` still holds the pick. The same race exists today for a very quick pick. So before showing either a restored or a freshly picked bitmap I call `Picasso.with(context).cancelRequest(img)`. That comes from the library the file already uses, in the same `Picasso.with(context)` form.

I considered keeping the bitmap itself across recreation instead of the path, through a retained object. The activity extends `BaseActivity`, whose recreation hooks I would be guessing at. A bitmap also cannot go in the bundle without risking the transaction size limit. The path is small, and the callback already supplies it.

Neither the request nor the server contract changes. The same fields, the same `biz` value and the same multipart call with a one-element bitmap array remain. The picker still only updates the preview, and the result code on success is still `SUCCESS`, which the fragment that launches this screen probably checks to refresh. The change needs imports for `AlertDialog`, `DialogInterface`, `BitmapFactory` and `java.io.File`.

A test should cover four things. Back with untouched fields finishes without a dialog, including when a stored value is null. Editing any one of the five fields, or picking a photo, brings up the dialog from both the arrow and the key. After a reply code other than "0", the next save passes the same bitmap to the upload. After recreation with a picked photo, `img` shows the decoded file rather than the stored URL, and a save uploads it.

@@ -5,10 +5,15 @@
  * photo URL with Picasso. Tapping the image opens the photo picker, and the picked bitmap is kept
  * in bit. Saving sends the edited fields together with that bitmap in one POST through
  * httpExecuteWithBitmap, and a reply code of "0" returns SUCCESS and closes the screen.
+ * The picked photo is kept until a save succeeds and survives the screen being recreated, and
+ * leaving with unsaved edits asks for confirmation first.
  */
 package com.example.wk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +34,7 @@
 import com.example.wkevolve.act.R;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,10 +63,22 @@
 	private ImageView img;
 	/**
 	 * Photo picked during this screen's life. The picker callback sets it, a save uploads it, it
-	 * is cleared once a reply or error arrives, and onDestroy recycles it if it is still held.
+	 * is kept after a failed save so the next save resends it, it is cleared once a save
+	 * succeeds, and onDestroy recycles it if it is still held.
 	 */
 	private Bitmap bit;
+	/**
+	 * File path the picker reported for bit, used to rebuild the pick when the screen is
+	 * recreated.
+	 */
+	private String bitPath;
 	private int root;
+
+	private static final String STATE_PHOTO_PATH = "pickedPhotoPath";
+	/**
+	 * Longest side, in pixels, of a photo decoded again from bitPath after recreation.
+	 */
+	private static final int RESTORE_MAX_SIDE = 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,37 @@
 		fi = (FamilyInfo) getIntent().getSerializableExtra("familyInfo");
 		root = ConfigApp.getConfig().getInt("root", -1);
 		initView();
+		if (savedInstanceState != null) {
+			restorePickedPhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+		}
+	}
+
+	/**
+	 * Decodes a photo picked before the screen was recreated, scaled down so neither side exceeds
+	 * RESTORE_MAX_SIDE. Does nothing if the path is missing or the file can no longer be read.
+	 */
+	private void restorePickedPhoto(String path) {
+		if (path == null || path.length() == 0 || !new File(path).exists()) {
+			return;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int sample = 1;
+		while (opts.outWidth / sample > RESTORE_MAX_SIDE
+				|| opts.outHeight / sample > RESTORE_MAX_SIDE) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap restored = BitmapFactory.decodeFile(path, opts);
+		if (restored != null) {
+			// The stored photo may still be loading; it must not replace the pick.
+			Picasso.with(context).cancelRequest(img);
+			bit = restored;
+			bitPath = path;
+			img.setImageBitmap(bit);
+		}
 	}
 
 	private void initView() {
@@ -100,7 +149,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftBtn:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.rightBtn:
 			reqForModifyFamilyInfo();
@@ -112,8 +165,10 @@
 				@Override
 				public void onGetBitmap(Bitmap bitmap, String path) {
 					// The preview updates at once, but nothing is uploaded until the save button
-					// is pressed.
+					// is pressed. A stored photo still loading must not replace the pick.
+					Picasso.with(context).cancelRequest(img);
 					bit = bitmap;
+					bitPath = path;
 					img.setImageBitmap(bit);
 				}
 
@@ -162,8 +217,8 @@
 		npList.add(bn);
 		HttpUtil.showProgress(context, null,
 				context.getString(R.string.zhengzaifasong));
-		// bit is wrapped in a one-element array and is null when no photo was picked since the
-		// last reply.
+		// bit is wrapped in a one-element array and is null when no photo has been picked on
+		// this screen; after a failed save it still holds the earlier pick.
 		HttpUtil.httpExecuteWithBitmap("https://api.example/api",
 				npList, new Bitmap[] { bit }, "POST", 1000,
 				new HttpResultCallback<String>() {
@@ -184,6 +239,10 @@
 									.optString("message");
 							response.optJSONObject("data");
 							if (returnCode.equals("0")) {
+								// The photo is stored now; drop the reference so onDestroy
+								// does not recycle the bitmap the preview still shows.
+								bit = null;
+								bitPath = null;
 								setResult(AppApplication.RESULT_CODE.SUCCESS);
 								finish();
 							} else {
@@ -193,9 +252,8 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Cleared after every reply so a later save does not resend the same
-						// bitmap; uploading a photo again needs a new pick.
-						bit = null;
+						// On a refused or unreadable reply bit stays, so pressing save again
+						// resends the photo the preview still shows.
 					}
 
 					@Override
@@ -209,15 +267,15 @@
 							HttpUtil.showToast(context,
 									context.getString(R.string.othererror));
 						}
-						bit = null;
+						// bit stays so a retry still carries the picked photo.
 					}
 				});
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Recycles a bitmap that was picked but not yet answered for, freeing its pixel memory
-		// before the activity goes away.
+		// Recycles a bitmap that was picked but never saved, freeing its pixel memory before the
+		// activity goes away.
 		if (bit != null) {
 			bit.recycle();
 			bit = null;
@@ -225,4 +283,59 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bit != null && bitPath != null) {
+			outState.putString(STATE_PHOTO_PATH, bitPath);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True while a picked photo is not yet saved or any editor differs from the value it was
+	 * filled with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (bit != null) {
+			return true;
+		}
+		return !sameText(et1, fi.getFatherName())
+				|| !sameText(et2, fi.getFatherProfession())
+				|| !sameText(et3, fi.getMotherName())
+				|| !sameText(et4, fi.getMotherProfession())
+				|| !sameText(et5, fi.getParentsWish());
+	}
+
+	/**
+	 * A null original counts as empty, matching what the editor showed for it.
+	 */
+	private boolean sameText(EditText et, CharSequence original) {
+		String stored = original == null ? "" : original.toString();
+		return et.getText().toString().equals(stored);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("家庭信息已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
 }
